While the Kubernetes API provider is refreshing, the context node in the Services view looks the same as when it is idle, so a slow reload is hard to tell from a finished one. The node should show progress during a refresh, then return to its usual icon.

The collector on `isRefreshingFlow` already reacts when a refresh starts: it calls `refreshPresentation(EventType.SERVICE_CHANGED)`, so the view is asked to draw the node again. However, `presentationValue` is computed only from `apiModel`: the context name, the namespace, `isValid()` and `errorMessage`. The refresh flag never reaches it, so unless the model itself changes at that moment, the rebuilt presentation equals the old one and the user sees no difference.

I keep the flag on the descriptor, beside the value that reads it, and let it choose the icon. For a valid model with context "dev" and namespace "default", the present code gives "dev [default]" with `KubernetesIcons.Kubernetes_Y` whether the flow last emitted true or false. With the change, true gives the same text with the platform's `AnimatedIcon.Default.INSTANCE`, and false gives `Kubernetes_Y` again. An icon suits this better than an extra text fragment, because the label stays stable and no new user-visible string needs translating.

For an invalid model the progress icon also takes precedence over `kubernetesFailed`. Retrying a broken connection is when feedback helps most, and the tooltip still carries `errorMessage`. Order matters in the collector: the flag has to be stored before either branch runs, otherwise the presentation could be rebuilt from the previous state and cached that way. The collector is launched on the EDT, while the presentation may be read from another thread, so the flag is `@Volatile`. It starts as false, which keeps the usual icon until the flow reports a refresh.

A test should emit true and then false, and check the icon after each value for both a valid and an invalid model, with text and tooltip unchanged. The branch for a finished refresh must also clear the cached presentation; it probably does, since it has to redraw the node, but the test should pin that down. It also remains to be checked whether anything that keeps a copy of the presentation, such as an editor tab opened during a refresh, would hold on to the progress icon.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.navigation.ItemPresentation
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.childScope
 import java.awt.event.MouseEvent
@@ -86,13 +87,23 @@
      */
     private val descriptor = object : ServiceViewDescriptor {
 
+        // True while the API provider is refreshing. Volatile because the presentation may be
+        // rebuilt on a different thread from the one that collects the refresh flag.
+        @Volatile
+        var isRefreshing = false
+
         // Cached until refreshPresentation clears it; for context "dev" and namespace "default" it
-        // renders "dev [default]" with the namespace part grayed.
+        // renders "dev [default]" with the namespace part grayed. A progress icon replaces the
+        // valid or failed icon while a refresh is running.
         val presentationValue = RecomputableValue<ItemPresentation> {
             val data = PresentationData()
             data.addText(apiModel.currentContext, SimpleTextAttributes.REGULAR_ATTRIBUTES)
             data.addText(" [${apiModel.namespace}]", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            data.setIcon(if (apiModel.isValid()) KubernetesIcons.Kubernetes_Y else kubernetesFailed)
+            data.setIcon(when {
+                isRefreshing -> AnimatedIcon.Default.INSTANCE
+                apiModel.isValid() -> KubernetesIcons.Kubernetes_Y
+                else -> kubernetesFailed
+            })
             data.setTooltip(apiModel.errorMessage)
             data
         }
@@ -172,6 +183,9 @@
                     KubernetesApiProvider.getInstanceAsync(apiModel.project)
                         .isRefreshingFlow
                         .collect { refreshing ->
+                            // Stored before the presentation is cleared, so that the rebuilt one
+                            // shows the current state.
+                            descriptor.isRefreshing = refreshing
                             if (refreshing) {
                                 refreshPresentation(EventType.SERVICE_CHANGED)
                             }
